The patrol object list used when creating an inspection task is a flat list. A screen that offers the objects station by station has to walk the list and group it by station id itself, and has to keep the stations in a stable order. The list should be able to answer this directly: which stations occur, in first-seen order, and which entries belong to a given station. It should also return them all grouped by station. The simulated data now gives every entry its own station, so it cannot exercise grouping. It should place several entries under a shared station.

The class holds the patrol objects a user can pick from when building an inspection task. `parseJson` builds a fresh `list` from the server's "list" array and copies fourteen fields into each `PatrolObjForCreateTask`, among them the station id through `setSId` and the station name through `setSName`. `fillSimulationData` builds five entries for offline use. The presenter that builds tasks calls `fillSimulationData(null)` and takes `getList()` as its object list. It also hands the class to a callback for the real request. Nothing beyond `getList` lets a caller look at the data. Any per-station view has to rebuild the grouping from the raw list, and each caller would decide on its own how to order the stations.

Grouping by station is what this class's data is for. Every entry carries a station id, and a patrol task is naturally organised around stations. So the grouping belongs here, next to the list, rather than in each screen that needs it.

I want three read-only accessors. The first returns the grouping as a map from station id to entries. The second returns the distinct station ids. The third returns the entries of one station. The map is the core, and the other two derive from it, so the ordering rules live in one place. I use a `LinkedHashMap` so the stations keep the order in which they first appear in the list, and the entries within a station keep list order. That makes the result follow the server's order. A `HashMap` would not keep the stations in the order they first appear, and a sorted map would impose an order the server did not send.

I am not sorting or storing the groups in a field that parse and simulation would have to keep in sync. `list` is transient and has a public `setList`, so a cached grouping could silently go stale after `setList`. Building the map on each call is cheap for a list of patrol objects and always reflects the current `list`. It also means a caller who changes the returned map or the returned sub-lists does not change `list` itself. The sub-lists hold the same `PatrolObjForCreateTask` objects, though, so changing an entry is visible everywhere, as it is today through `getList`.

Edge cases come first. Before any parse or simulation `list` is null. The accessors then return an empty map, an empty station list and an empty entry list, never null, so a screen can call them before data arrives. An entry whose `getSId()` is null is grouped under a null key, which `LinkedHashMap` allows. `getObjsOfStation(null)` then returns those entries, and `getStationIds` shows a null element for them rather than hiding them. A station id that does not occur gives a new empty list rather than null. I rely on `PatrolObjForCreateTask` having a `getSId` getter that matches its `setSId`, which is probably so, but it still has to be checked.

Take a parsed list whose three elements have sId "A", "B", "A". Today a caller gets only those three entries in order. With the change, `getStationIds()` gives "A", "B". `getObjsOfStation("A")` gives the first and third entries, `getObjsOfStation("C")` gives an empty list, and the grouped map has key "A" with two entries, then key "B" with one.

The simulation is the second part. `fillSimulationData` now sets `setSId("sId" + i)` and `setSName("sName" + i)`, so the five entries have five different stations. Every group would hold exactly one entry, and the offline screen could never show a station with several objects. I change the two calls to use `i / 2`. Entries 0 and 1 then belong to "sId0"/"sName0", entries 2 and 3 to "sId1"/"sName1", and entry 4 to "sId2"/"sName2". So the simulation yields three stations with two, two and one entry. The object ids and names keep `i`, so they stay unique. Coordinates, counts and the other fields are untouched. The presenter that uses the simulated list will see the shared station ids. That is the point, and the task names it.

Besides the new methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The comment at the top of the file says the simulation builds five entries and describes only parsing and simulation, so I extend it to mention the stations and the grouping accessors. The statement that both methods replace the list stays true. I add a short comment in `fillSimulationData` so the `i / 2` is not mistaken for a slip.

A test should check the three-element example above, including the order of the keys. It should also cover the empty results before any data and the null-station case. After `fillSimulationData(null)`, it should check that `getStationIds()` is "sId0", "sId1", "sId2" and that the group sizes are two, two and one. It should also check that `setList` followed by a grouping call reflects the new list, which a cached grouping would have failed.

@@ -1,8 +1,9 @@
 /*
  * Parses the "list" array of a server object into PatrolObjForCreateTask entries, one per element,
  * copying fourteen fields through per-element readers. fillSimulationData instead builds five
- * entries with random coordinates and counts. Both methods replace the list and never append to
- * it.
+ * entries with random coordinates and counts, spread over three stations. Both methods replace
+ * the list and never append to it. The station accessors group the current list by station id,
+ * keeping the order in which the stations first appear.
  */
 package com.huawei.solar.bean.patrol;
 
@@ -13,7 +14,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,48 @@
 
     public void setList(List<PatrolObjForCreateTask> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the distinct station ids of the entries, in the order in which each first appears
+     * in the list. Entries without a station id contribute a null element.
+     */
+    public List<String> getStationIds() {
+        return new ArrayList<>(getObjsGroupedByStation().keySet());
+    }
+
+    /**
+     * Returns the entries whose station id equals the given one, in list order. Passing null
+     * selects the entries without a station id. An unknown station gives an empty list.
+     */
+    public List<PatrolObjForCreateTask> getObjsOfStation(String sId) {
+        List<PatrolObjForCreateTask> objs = getObjsGroupedByStation().get(sId);
+        if (objs == null) {
+            return new ArrayList<>();
+        }
+        return objs;
+    }
+
+    /**
+     * Groups the entries by station id. The stations keep the order in which they first appear
+     * in the list and the entries of each station keep their list order. Before any parse or
+     * simulation the map is empty. The map is built anew on each call, so it always follows the
+     * current list and changing it does not change the list.
+     */
+    public Map<String, List<PatrolObjForCreateTask>> getObjsGroupedByStation() {
+        Map<String, List<PatrolObjForCreateTask>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (PatrolObjForCreateTask patrolObj : list) {
+            List<PatrolObjForCreateTask> objs = groups.get(patrolObj.getSId());
+            if (objs == null) {
+                objs = new ArrayList<>();
+                groups.put(patrolObj.getSId(), objs);
+            }
+            objs.add(patrolObj);
+        }
+        return groups;
     }
 
     @Override
@@ -76,8 +121,10 @@
             LatLng latLng = new LatLng(30D + random.nextDouble(), 103D + random.nextDouble());
             patrolObj.setObjId("objId" + i);
             patrolObj.setObjName("objName" + i);
-            patrolObj.setSId("sId" + i);
-            patrolObj.setSName("sName" + i);
+            // Two entries share each station, so the five entries fall under sId0, sId1 and sId2
+            // and the station grouping has stations with more than one object.
+            patrolObj.setSId("sId" + i / 2);
+            patrolObj.setSName("sName" + i / 2);
             // The coordinates are shifted by 0.01. For example, random values of 0.5 and 0.2 give
             // a latitude of 30.51 and a longitude of 103.21.
             patrolObj.setLongitude(latLng.longitude + 0.01);
